The interference heatmap always uses a fixed scale from -100 dB to -60 dB in 5 dB steps, and nothing lets a caller choose another scale. Sites with a noisier or quieter radio environment end up with most readings piled into the first or last band, so the map tells the surveyor little. The interference heatmap should accept a caller-chosen lower bound, upper bound and step. Bad values, such as reversed bounds, a step that is not positive, or a range that does not split into whole steps, should be refused at once. The current scale stays the default.

Today the class has a single constructor taking a VisualizationMode and a VisualizationOptionsModel. It hands `createLevels()` to the base constructor. That static method always builds `new ConstantSpacingLimits(-100d, -60d, 5d, false, true)` and wraps it in a Levels with `ColorRange.GREEN_RED` and `DefaultUnitFormat.DECIBEL`. The scale is therefore written into the method body, and no caller can reach it. The existing comment already says each instance gets its own Levels object, unlike the data rate type, which shares a static one. So a per-instance scale fits the design. The only thing missing is a way to pass the numbers in.

I plan to give `createLevels` three parameters, for the lower bound, upper bound and step in dB. I also plan a second public constructor that takes the same three values after the mode and options. The existing two-argument constructor delegates to it through `this(...)` with three new public constants that hold -100, -60 and 5. The heatmap list builds the type with `new InterferenceHeatmapType(smoothMode, optionsModel)`, and that call keeps producing exactly the same limits. The report element only reads `NAME`, and the options controller only does an `instanceof` check, so neither is affected.

I considered building a new Levels after construction and swapping it in. The levels are handed to the base class in `super(...)`, though, and I would rather not depend on the base class offering a setter. Building the scale at construction time keeps the object consistent from the start. The static factory is also the one place where code can run before `super`, so validation belongs there.

The validation has to reject what would make a meaningless constant-spacing scale. First, either bound being NaN or infinite is refused. Second, a lower bound that is not strictly below the upper bound is refused, which covers equal and reversed bounds. Third, a step that is not greater than zero is refused; writing the test as `!(stepDb > 0d)` also catches NaN. Last, the range divided by the step must be a whole number of at least one. I compare against `Math.rint` with a small tolerance so that fractional steps like 0.5 or 0.1 are not rejected over floating-point noise. An infinite step gives zero steps and is caught by the "at least one" part. A range that does not divide evenly would probably leave a last band of a different width, which defeats the point of constant spacing. Each failure throws IllegalArgumentException with a message built through `MessageFormat.format`, which the file already uses.

Some examples. Under the current code, any construction gives limits -100, -60, 5. Under the new code the two-argument form gives the same, since (-60 − -100) / 5 is exactly 8. A call with -110, -50, 10 gives limits -110, -50, 10, which is 6 steps. A call with -60, -100, 5 throws because the lower bound is not below the upper one. A call with -100, -60, 7 throws because 40 / 7 is about 5.71. A call with -100, -60, 0 throws on the step check.

The file header states where the default levels come from, and that stays true. I will extend it to say a caller may supply its own bounds and step, which are checked first. The comment about per-instance Levels moves with the `super` call into the new constructor and remains accurate. The GREEN_RED comment stays beside the Levels construction. `updateLevels` and both description methods are untouched; they work on whatever `getLevels()` returns.

A test should check three things. The two-argument constructor's levels match the old -100/-60/5 scale. A custom range such as -110/-50/10 reaches the limits. Each rejection case throws IllegalArgumentException: reversed or equal bounds, a NaN or infinite bound, a zero, negative or NaN step, and an uneven split. It should also confirm that a fractional step like 0.5 over a 40 dB range is accepted.

@@ -1,8 +1,9 @@
 /*
  * Heatmap type for interference. Its default levels come from ConstantSpacingLimits built with
- * -100, -60 and 5, shown in decibels on a green-to-red color range. It pushes its levels into the
- * extended signal strength slot of the shared VisualizationLevels. Its descriptions come from
- * message resources.
+ * -100, -60 and 5, shown in decibels on a green-to-red color range; a caller may supply its own
+ * bounds and step instead, which are checked before the levels are built. It pushes its levels
+ * into the extended signal strength slot of the shared VisualizationLevels. Its descriptions come
+ * from message resources.
  */
 package com.sellenia.sitesurvey.heatmap.type;
 
@@ -24,17 +25,53 @@
 public class InterferenceHeatmapType extends BaseHeatmapType {
 
 	public final static String NAME = Messages.getString("ConstantLevelsHeatmapType.InterferenceName"); //$NON-NLS-1$
+
+    /** Lower bound, upper bound and step of the default interference scale, in dB. */
+    public final static double DEFAULT_MIN_DB = -100d;
+    public final static double DEFAULT_MAX_DB = -60d;
+    public final static double DEFAULT_STEP_DB = 5d;
     
     public InterferenceHeatmapType(VisualizationMode defaultMode,
                                    VisualizationOptionsModel visualizationOptions) {
+        this(defaultMode, visualizationOptions, DEFAULT_MIN_DB, DEFAULT_MAX_DB, DEFAULT_STEP_DB);
+    }
+
+    /**
+     * Creates an interference heatmap type whose levels run from minDb to maxDb in steps of stepDb.
+     *
+     * @throws IllegalArgumentException if a bound is not finite, minDb is not below maxDb, stepDb
+     *         is not positive or the range is not a whole number of steps
+     */
+    public InterferenceHeatmapType(VisualizationMode defaultMode,
+                                   VisualizationOptionsModel visualizationOptions,
+                                   double minDb, double maxDb, double stepDb) {
         // createLevels runs for each instance, so every instance gets its own Levels object.
         // DataRateHeatmapType, by contrast, shares one static Levels.
-        super(NAME, createLevels(), "interference",
+        super(NAME, createLevels(minDb, maxDb, stepDb), "interference",
                 defaultMode, visualizationOptions);
     }
     
-    private static Levels createLevels() {
-        ConstantSpacingLimits limits = new ConstantSpacingLimits(-100d, -60d, 5d, false, true);
+    private static Levels createLevels(double minDb, double maxDb, double stepDb) {
+        if (Double.isNaN(minDb) || Double.isInfinite(minDb)
+                || Double.isNaN(maxDb) || Double.isInfinite(maxDb)) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "Interference bounds must be finite, got {0} and {1}", minDb, maxDb)); //$NON-NLS-1$
+        }
+        if (minDb >= maxDb) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "Lower interference bound {0} dB must be below upper bound {1} dB", minDb, maxDb)); //$NON-NLS-1$
+        }
+        if (!(stepDb > 0d)) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "Interference step must be positive, got {0}", stepDb)); //$NON-NLS-1$
+        }
+        double steps = (maxDb - minDb) / stepDb;
+        if (Math.rint(steps) < 1d || Math.abs(steps - Math.rint(steps)) > 1e-9) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "Interference range {0} to {1} dB is not a whole number of {2} dB steps", //$NON-NLS-1$
+                    minDb, maxDb, stepDb));
+        }
+        ConstantSpacingLimits limits = new ConstantSpacingLimits(minDb, maxDb, stepDb, false, true);
         // GREEN_RED is the reverse of the RED_GREEN range used for data rates.
         return new Levels(limits, ColorRange.GREEN_RED, DefaultUnitFormat.DECIBEL);
     }
